When a request orchestration fails, the handler looks only at the immediate cause of the failure reason. If the post-processing failure is the reason itself, or sits deeper behind another wrapper, the request is marked "Request Failed" although it should read "Request Completed with Errors". If the immediate cause has no message, no error is stored at all, even when another exception in the failure has one. Status and error text should not depend on how the exception was wrapped. Failures whose immediate cause already carries a message must keep storing that same message.

The handler takes a Throwable from getFailureReason and derives two things from it: the error text stored on the request and the status the request ends up with. Both rest on a single call to exception.getCause(). Whatever that one object is decides everything, and neither the rest of the nested causes nor, for the status, the outer exception itself is consulted.

For the status, the present condition asks whether cause is a RequestPostProcessingFailedException. That holds only when the failure reason is wrapped exactly once. If the engine hands back the RequestPostProcessingFailedException directly, cause is either null or whatever lies beneath it, and the request goes to "Request Failed". The same happens when one more wrapper sits between the outer exception and the post-processing failure. The distinction matters to whoever reads the request: one status says the request completed and something afterwards went wrong, the other says it failed.

For the text, the branch on cause != null picks which exception to ask, and only then checks the message. Once a cause exists, the outer message is out of reach, so a cause with a null message leads to no call to updateRequestWithError. The comment above the block even records this. It is a poor result for exceptions that commonly have no message, such as a NullPointerException created without text, because the request then gets a failure status with nothing to explain it.

Take a failure reason with the message "Event failed", whose cause is a RuntimeException with the message "wrapper", whose own cause is a RequestPostProcessingFailedException. Today the stored text is "wrapper" and the status is "Request Failed", since the immediate cause is only a RuntimeException. With the whole chain examined, the stored text is still "wrapper", but the status becomes "Request Completed with Errors". Only the wrong half of the outcome moves.

Now take a failure reason with the message "Event failed" whose cause is a NullPointerException with a null message and no further cause. Today nothing is stored and the status is "Request Failed". With the new lookup, the search below the outer exception finds no message, so it falls back to "Event failed" and stores that. The status stays "Request Failed", which is right, because nothing in that chain is a post-processing failure.

The order in which messages are tried needs care. I could take the deepest message, on the theory that the root cause is the most precise, but that would change the text for failures that are recorded sensibly today. So I start at the immediate cause, go down until a message turns up, and use the outer exception's message last. When the immediate cause has a message, it is the first one found, exactly as now. When there is no cause, the loop does not run and the outer message is used, also as now. Preferring deeper causes over the outer message keeps to the present leaning towards the cause, and an outer exception built only from its cause tends to carry little more than a class name.

For the status, order is irrelevant; the question is only whether the type occurs. That search starts at the failure reason itself, not at its first cause, so the unwrapped case is covered too. One alternative is to add a second instanceof check on exception beside the existing one, but that fixes just one more depth and leaves the next wrapper to break it again. Two small private methods, findErrorMessage and isPostProcessingFailure, keep the two questions apart, since they visit the chain in different orders and stop for different reasons.

A missing failure reason has to keep working. The message lookup stays inside the exception != null check, so nothing is stored in that case. The status check accepts null, because its loop ends at once and returns false, giving "Request Failed" as it does today. An empty but non-null message still counts as a message, since the test remains a comparison with null. If no exception in the chain has a message, nothing is stored, and the comment should say so. A chain that loops back on itself would keep either walk going when no match turns up, but that takes deliberate misuse of initCause, and I do not think this handler needs bookkeeping for it.

One consequence deserves a check: a RequestPostProcessingFailedException anywhere in the chain now decides the status, even under an unrelated outer type. The name suggests it is raised only after the request's main work is done, so this is probably what is wanted, but the places that throw it should be looked at to confirm that. The signatures of both execute methods stay as they are, and the status strings are untouched, which matters because they are probably matched elsewhere.

A test should pin the status with the post-processing failure as the reason itself, as its immediate cause and two levels down, and also with a chain that lacks it and with a null reason. For the text, it should cover an immediate cause with a message, which must win over both the outer message and any deeper one, then an immediate cause without a message above a deeper one that has one, and finally a chain where only the outer exception has text. A chain with no messages should show that updateRequestWithError is never called.

@@ -3,7 +3,8 @@
  * sets the request's status by the kind of failure, stamps an end date, then tells the engine to
  * cancel or compensate. The request key from the inherited context lookup drives every repository
  * step, so error, status and end date all land on one request. Any RequestServiceException raised
- * on the way is rethrown as an EventFailedException for the process.
+ * on the way is rethrown as an EventFailedException for the process. Message and status are read
+ * from the whole chain of causes, so they do not depend on how often the failure was wrapped.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -39,34 +40,29 @@
     public void initialize(HashMap<String, String> parameters) {
     }
 
+    /**
+     * Records the failure of the process on the request from the context and answers with the
+     * response the engine should act on.
+     */
     public FailedEventResult execute(long processId, long eventId, Orchestration orchestration) {
         long reqKey = getRequestKeyFromContext();
         RequestRepository reqRepository = RequestRepository.getInstance();
         try {
             OrchestrationEngine orchestrationEngine = Platform.getService(OrchestrationEngine.class);
-            // Stores the cause's message when there is a cause, else the outer exception's
-            // message. A cause with a null message stores nothing, even if the outer message is
-            // set. With no failure reason at all, only the status and end date change.
+            // Stores the first message found among the causes, else the outer exception's
+            // message. With no failure reason, or no message anywhere in it, only the status
+            // and end date change.
             Throwable exception = orchestrationEngine.getFailureReason(processId);
-            Throwable cause = null;
             if (exception != null) {
-                cause = exception.getCause();
-                if (cause != null) {
-                    String error = cause.getMessage();
-                    if (error != null) {
-                        reqRepository.updateRequestWithError(String.valueOf(reqKey), error);
-                    }
-                } else {
-                    String error = exception.getMessage();
-                    if (error != null) {
-                        reqRepository.updateRequestWithError(String.valueOf(reqKey), error);
-                    }
+                String error = findErrorMessage(exception);
+                if (error != null) {
+                    reqRepository.updateRequestWithError(String.valueOf(reqKey), error);
                 }
             }
 
-            // Only a RequestPostProcessingFailedException cause gives "Request Completed with
-            // Errors"; any other cause, or none, gives "Request Failed".
-            if (cause != null && cause instanceof RequestPostProcessingFailedException) {
+            // A RequestPostProcessingFailedException anywhere in the failure reason gives "Request
+            // Completed with Errors"; any other failure, or none, gives "Request Failed".
+            if (isPostProcessingFailure(exception)) {
                 RequestEngine.updateRequestStageAndStatus(reqKey, "Request Completed with Errors");
             } else {
                 RequestEngine.updateRequestStageAndStatus(reqKey, "Request Failed");
@@ -86,8 +82,34 @@
 
     }
 
+    /**
+     * Returns the message of the nearest cause that has one, else the message of the failure
+     * itself, which may be null.
+     */
+    private static String findErrorMessage(Throwable failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+        }
+        return failure.getMessage();
+    }
+
 
     public FailedEventResult execute(long processId, long eventId, BulkOrchestration bulkOrchestration) {
         return null;
     }
+
+    /**
+     * Tells whether the failure or any of its causes is a post-processing failure. A null failure
+     * is not one.
+     */
+    private static boolean isPostProcessingFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof RequestPostProcessingFailedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
